Marking a batch of notes as saved files breaks as soon as one of them has no title. The write throws, the transaction is rolled back, and none of the notes in the batch are saved, although untitled notes are legitimate everywhere else. An empty title is also stored differently there than by the other write paths. Saving untitled notes should work, and a null or empty title should be stored as NULL, as it is on insert and update. The rule for a note's type, title and formulas should live in one place, so the write paths cannot drift apart again. Everything else stored stays the same.

The problem starts in markSavedFiles, where the title goes straight into statement.bindString(1, note.getTitle()). Android's bindString rejects a null value with an IllegalArgumentException. Every other path that writes a title first asks TextUtils.isEmpty and calls bindNull when it is true, so this is the only place where a missing title is fatal.

A null title is an ordinary state here. The insert path writes an empty title as NULL on purpose, and its own comment says the readers hand back null rather than "". So a note that is created without a title and later loaded arrives with getTitle() returning null. If such a note is passed on to be marked as saved, the class fails on a value it produces itself.

The damage is also wider than one note. The method's description says that if any row update throws, no rows are committed, while notes already processed keep their changed type and time in memory. Take a batch of two notes, the first titled "Rent" and the second with a null title. Today the first row is updated, the second bind throws, and the transaction ends without committing either. The "Rent" object now claims to be a saved file while its row does not.

With the null check in place, the same batch binds "Rent" for the first row and NULL for the second. Both statements run, both objects get the shared timestamp, and both rows commit together. Nothing about the transaction has to change for that, because the only reason it was abandoned is the exception from the bind.

There is a quieter difference as well. A note whose title is "" does not throw today; markSavedFiles stores the empty string. The same note going through updateNote gets NULL. After the change both store NULL, so a reader returns null for it in both cases. That is a small visible shift for anyone who marks an empty-titled note and reads it back, and I want it, because it is what the rest of the class already promises.

I could fix this with one more if/else in markSavedFiles and stop. I don't want to, because copying that block by hand is how the mismatch became possible. The pair of checks for title and formulas is written out in insert, insertUsing, updateNote and both branches of sync, and the full-column insert has its own checks for title and external id. One more copy would repair today's case and leave the next new statement free to forget it.

So I give the rule one home. A small private method, bindText, takes a statement, an index and a value, and binds NULL when TextUtils.isEmpty is true and the string otherwise. markSavedFiles uses it for index 1, and the full-column insert uses it for its title at 3 and its external id at 5, which keeps exactly what those two blocks do now.

On top of it sits bindContent, because the note-taking statements share more than the check. insertUsing, updateNote and both sync branches all bind the type id at 1, the title at 2 and the formulas at 3, and only diverge from 4 onwards. Binding those three together fits the code as it stands. The price is a convention about column order, so the method's comment has to say that a statement passed to it lists these three columns first. markSavedFiles can't use it, since its title sits at 1 and its formulas aren't rewritten.

insert and insertUsing deserve a further step. Their bodies run the same SQL, the same seven binds, the same generated external id, the same single clock reading and the same call to JobManager.insert. The only real difference is where the database comes from. I make insert pass helper.getWritableDatabase() to insertUsing and keep one body. The direction is settled by the signatures: insertUsing is static and takes any database, so it can serve insert, whereas the reverse would need a helper it doesn't have.

Delegating must not disturb the order of side effects that insert documents. In insert the UUID is bound and then set on the note; in insertUsing it is set and then read back for the bind. Both happen before executeInsert, so a failing insert still leaves the note with its new external id and no row id. The row id, both times and the JobManager call still come only after executeInsert returns. The comments about the cursor position's string form and the shared timestamp explain lines that now exist only in insertUsing, so they move there.

One spot I deliberately leave alone is the formulas bind in the full-column insert. It uses plain bindString, so "" is stored as "". That overload takes every column from its caller and is probably used to copy existing rows across, where turning "" into NULL would alter data that is meant to be carried over as it is. The task asks for one rule for notes, and this path never receives a note object.

For callers the surface stays as it is. No public signature changes, and the code that saves notes through insert, updates them through updateNote or feeds downloaded notes to sync compiles as before. sync in particular still binds the incoming note's own modification time rather than a fresh one, since only its first three binds go through the shared method. The cost at run time is one to four extra static calls per statement, which is nothing next to the database work.

The tests I would want start with markSavedFiles: a batch with one titled and one untitled note should commit both rows, give both the same modification time and leave NULL in the untitled row. A second case should pass "" as the title and expect NULL there too. Both speak directly to the behaviour that changes.

The rest should pin down what must not move. A note with title "A" and formulas "1+1" should come back with those values after insert, after insertUsing, after updateNote and through each branch of sync, because a wrong index in bindContent would show up in all of them at once. The same round with both fields empty should give NULL in both columns. For the full-column insert, a case with an empty title, an empty external id and "" as formulas should find NULL, NULL and "", which guards the one exception I keep on purpose.

@@ -49,51 +49,7 @@
    * after the insert returns.
    */
   public void insert(CalculationNote note) {
-    SQLiteStatement statement = helper.getWritableDatabase().compileStatement(
-        "INSERT INTO calculation_note (type, title, formulas, external_id, cursor_position, creation_time, modification_time) VALUES (?, ?, ?, ?, ?, ?, ?)");
-    
-    try {
-      statement.bindLong(1, note.getType().getId());
-      
-      // TextUtils.isEmpty is true for both null and "", so an empty title is written as NULL and
-      // the readers below hand back null rather than "".
-      if(TextUtils.isEmpty(note.getTitle())) {
-        statement.bindNull(2); 
-      }
-      else {
-        statement.bindString(2, note.getTitle()); 
-      }
-      
-      if(TextUtils.isEmpty(note.getFormulas())) {
-        statement.bindNull(3);
-      }
-      else {
-        statement.bindString(3, note.getFormulas());
-      }
-      
-      String externalId = UUID.randomUUID().toString();
-      statement.bindString(4, externalId); 
-      note.setExternalId(externalId);
-      // Cursor position is persisted as its string form and the readers rebuild it with
-      // CursorPosition.fromString, so the two conversions must stay inverse.
-      statement.bindString(5, note.getCursorPosition().toString());
-      
-      // A single reading of the clock fills both time columns, so a new note starts with
-      // creation_time equal to modification_time.
-      long now = System.currentTimeMillis();
-      statement.bindLong(6, now);
-      statement.bindLong(7, now);
-      
-      long id = statement.executeInsert();
-      note.setId(id);
-      note.setCreationTime(now);
-      note.setModificationTime(now);
-      
-      JobManager.insert(note);
-    }
-    finally {
-      CommonUtils.releaseStatement(statement);
-    }
+    insertUsing(helper.getWritableDatabase(), note);
   }
 
   /**
@@ -108,19 +64,9 @@
     try {
       statement.bindLong(1, id);
       statement.bindLong(2, type);
-      if(TextUtils.isEmpty(title)) {
-        statement.bindNull(3); 
-      }
-      else {
-        statement.bindString(3, title); 
-      }
+      bindText(statement, 3, title);
       statement.bindString(4, formulas); 
-      if(TextUtils.isEmpty(externalId)) {
-        statement.bindNull(5);
-      }
-      else {
-        statement.bindString(5, externalId);  
-      }
+      bindText(statement, 5, externalId);
       statement.bindString(6, cursorPosition.toString());
       // backedup is written only on this path; findUnbackedUp reads it back, treating 0 as not yet
       // backed up.
@@ -136,35 +82,25 @@
   }
 
   /**
-   * Same steps as insert(CalculationNote), but on a database handed in by the caller rather than
-   * one from helper. That is why it is static: it can run on a database the caller already has
-   * open, for example inside the caller's own transaction.
+   * Carries out the steps described at insert(CalculationNote) on a database handed in by the
+   * caller; insert itself passes the one from helper. It is static so that it can run on a database
+   * the caller already has open, for example inside the caller's own transaction.
    */
   public static void insertUsing(SQLiteDatabase database, CalculationNote note) {
     SQLiteStatement statement = database.compileStatement(
         "INSERT INTO calculation_note (type, title, formulas, external_id, cursor_position, creation_time, modification_time) VALUES (?, ?, ?, ?, ?, ?, ?)");
     
     try {
-      statement.bindLong(1, note.getType().getId());
-      
-      if(TextUtils.isEmpty(note.getTitle())) {
-        statement.bindNull(2); 
-      }
-      else {
-        statement.bindString(2, note.getTitle()); 
-      }
-      
-      if(TextUtils.isEmpty(note.getFormulas())) {
-        statement.bindNull(3);
-      }
-      else {
-        statement.bindString(3, note.getFormulas());
-      }
+      bindContent(statement, note);
       
       note.setExternalId(UUID.randomUUID().toString());
       statement.bindString(4, note.getExternalId()); 
+      // Cursor position is persisted as its string form and the readers rebuild it with
+      // CursorPosition.fromString, so the two conversions must stay inverse.
       statement.bindString(5, note.getCursorPosition().toString());
       
+      // A single reading of the clock fills both time columns, so a new note starts with
+      // creation_time equal to modification_time.
       long now = System.currentTimeMillis();
       statement.bindLong(6, now);
       statement.bindLong(7, now);
@@ -411,21 +347,7 @@
         "UPDATE calculation_note SET type=?, title=?, formulas=?, cursor_position=?, modification_time=? WHERE _id = ?");
     
     try {
-      statement.bindLong(1, note.getType().getId());
-      
-      if(TextUtils.isEmpty(note.getTitle())) {
-        statement.bindNull(2); 
-      }
-      else {
-        statement.bindString(2, note.getTitle()); 
-      }
-      
-      if(TextUtils.isEmpty(note.getFormulas())) {
-        statement.bindNull(3);
-      }
-      else {
-        statement.bindString(3, note.getFormulas());
-      }
+      bindContent(statement, note);
       
       statement.bindString(4, note.getCursorPosition().toString());
       
@@ -464,21 +386,7 @@
       SQLiteStatement statement = db.compileStatement(sql);
       
       try {
-        statement.bindLong(1, note.getType().getId());
-        
-        if(TextUtils.isEmpty(note.getTitle())) {
-          statement.bindNull(2); 
-        }
-        else {
-          statement.bindString(2, note.getTitle()); 
-        }
-        
-        if(TextUtils.isEmpty(note.getFormulas())) {
-          statement.bindNull(3);
-        }
-        else {
-          statement.bindString(3, note.getFormulas());
-        }
+        bindContent(statement, note);
         
         statement.bindString(4, note.getExternalId());
         
@@ -503,21 +411,7 @@
             "UPDATE calculation_note SET type=?, title=?, formulas=?, modification_time=? WHERE external_id = ?");
         
         try {
-          statement.bindLong(1, note.getType().getId());
-          
-          if(TextUtils.isEmpty(note.getTitle())) {
-            statement.bindNull(2); 
-          }
-          else {
-            statement.bindString(2, note.getTitle()); 
-          }
-          
-          if(TextUtils.isEmpty(note.getFormulas())) {
-            statement.bindNull(3);
-          }
-          else {
-            statement.bindString(3, note.getFormulas());
-          }
+          bindContent(statement, note);
           
           statement.bindLong(4, note.getModificationTime());
           
@@ -675,7 +569,8 @@
 
   /**
    * Turns each listed note into a saved file within one transaction. Each row gets type 1, the
-   * note's title and a shared timestamp, and the in-memory note gets SAVED_FILE and the same time,
+   * note's title (NULL when the note has none) and a shared timestamp, and the in-memory note gets
+   * SAVED_FILE and the same time,
    * so all notes in one call end with identical modification times. JobManager.update runs for
    * each note after setTransactionSuccessful but before endTransaction commits. If any row update
    * throws, no rows are committed, but notes already processed keep their changed type and time in
@@ -694,7 +589,7 @@
         SQLiteStatement statement = db.compileStatement(sql);
         
         try {
-          statement.bindString(1, note.getTitle());
+          bindText(statement, 1, note.getTitle());
           statement.bindLong(2, now);
           statement.bindLong(3, note.getId());
           
@@ -720,4 +615,28 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Binds the values that the statements writing a whole note have in common: type at 1, title at
+   * 2 and formulas at 3. A statement passed here must list those three columns first and in that
+   * order; the caller binds everything from 4 onwards.
+   */
+  private static void bindContent(SQLiteStatement statement, CalculationNote note) {
+    statement.bindLong(1, note.getType().getId());
+    bindText(statement, 2, note.getTitle());
+    bindText(statement, 3, note.getFormulas());
+  }
+
+  /**
+   * Binds a text value that may be missing. TextUtils.isEmpty is true for both null and "", so
+   * either one is written as NULL and the readers above hand back null rather than "".
+   */
+  private static void bindText(SQLiteStatement statement, int index, String value) {
+    if(TextUtils.isEmpty(value)) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindString(index, value);
+    }
+  }
 }
